When something goes wrong on the withdrawal screen, the view gets only a code and a message. It cannot tell whether the wallet query, the pay password query, the phone check, the password setting or the withdrawal itself failed. A failed page query therefore looks like a rejected form, and the screen cannot sensibly offer to load the missing data again.

Let the view learn which request failed, and give it one way to repeat just the page queries that failed. Requests that depend on user input, above all the withdrawal, must never be repeated this way. Existing views must keep working unchanged.

The view contract has a separate success callback for each request, such as `getWalletSuccess` and `setPaypwdSuccess`, but it has a single failure callback, `requestFailed(code, msg)`. All five requests end there when they fail. The identity of the request is known where the error handler is written, and it is dropped at the moment the view is called.

The code does not make up for that loss. For the four `ApiService` calls it is the server's error code, and nothing in the handlers ties a code to one request. Only `withdraw` passes a fixed value, the string "-1", and that value says that the withdrawal failed, as the comment on `requestFailed` documents, but it does not tell the other four requests apart. A view that wants to react differently would have to track for itself what it last asked for, which breaks as soon as two requests are in flight.

Take a wallet query that fails with code "500" and message "busy". Under the present lines the view receives `requestFailed("500", "busy")`. If `setPaypwd` fails with the same code and message, the view receives exactly the same call. In the first case the useful reaction is to load the wallet again, and in the second it is to let the user submit the form again, but the two cases cannot be told apart.

I want the request to travel with the failure, so I introduce an enum, `WithdrawRequest`, with one constant per request. A string tag would also work, but it could be mistyped without the compiler noticing. An enum can also carry a property, and I need one: `repeatable` is true for `WALLET` and `PAYPWD_STATE` and false for `VERIFY_PHONE`, `SET_PAYPWD` and `WITHDRAW`.

The view receives the new information through `withdrawRequestFailed(request, code, msg)`. Adding a parameter to `requestFailed` would be shorter, but `WithdrawFragment` implements this interface and overrides `requestFailed` with two parameters, so it would stop compiling. I therefore leave the old callback as it is and give the new one a body that forwards to it. A view that does not override the new callback still gets one `requestFailed` call with the same code and message.

The forwarding also settles what happens to a view that does override the new callback. It replaces the forwarding, so `requestFailed` is not called as well unless the view calls it. That avoids showing the same error twice, and the comment on the new callback says so, because an implementer could otherwise expect both.

For the repetition I keep a small set in the presenter, `failedQueries`, that holds the repeatable requests whose latest answer was a failure. The alternative is to leave it to the view, which could call `getWalletInfo` or `queryPaypwd` itself once it knows the request. That is enough for one failure, but if both queries fail the view needs its own bookkeeping to repeat both from one button. The presenter sees every answer, so it is the better place for that record.

The five error handlers now all go through a private `reportFailure`. It marks the request if it is repeatable and then calls the view. The order matters: because the mark is set first, a view may ask for the repetition from inside the failure callback and will find the query recorded. A view that does this unconditionally would loop for as long as the server keeps failing, so the repetition should hang on a user action, and the presenter does not start it on its own.

`retryFailedQueries` copies the set, clears it and then sends each recorded query. The copy is needed because the set is emptied before the loop runs. Clearing first also means that a second tap, made while the repeated queries are still waiting for their answers, finds nothing to do and does not send them again. If a repeated query fails, its error handler records it once more, so the next tap works.

The function returns whether it sent anything, which lets the view hide or ignore its retry control when nothing is outstanding. With the wallet failure from before, the view now gets `withdrawRequestFailed(WALLET, "500", "busy")`, and the default body turns that into the same `requestFailed("500", "busy")` as today. After that, `retryFailedQueries()` sends the wallet query once and returns true.

A withdrawal behaves differently on purpose. If it fails with the throwable message "timeout", the view gets `requestFailed("-1", "timeout")` today. Under the new lines it gets `withdrawRequestFailed(WITHDRAW, "-1", "timeout")`, and `failedQueries` stays empty, so `retryFailedQueries()` returns false. A timeout does not say whether the server carried out the withdrawal, so sending it again without the user's decision could pay out twice. The calls to `super.onError` and `onRequestCompleted` keep their places before the report.

A success has to clear the mark as well. The view may call `getWalletInfo` directly after an earlier failure, and when that call succeeds the wallet is no longer missing. Both query success handlers therefore remove their request from the set before they pass the data on. For `queryPaypwd` this happens before the `JSONObject` is built, so the mark follows the server's answer and not the parsing. If two wallet queries overlap and the older one fails last, the wallet stays marked although the data is there, and the cost is one needless query.

The set is not synchronised. The handlers call view methods directly, so they probably run on the main thread, and `retryFailedQueries` would be called from a click there too; that the callbacks really arrive on that thread still has to be checked in the request library. The two queries register no `onStart` or `onComplete` hooks in their chains, so a repetition does not drive the view's loading callbacks either, and I state that in the comment. The header comment says that each presenter method sends one request, which the new function makes untrue, so I correct it.

A test should use a recording view and pin down several things. Each of the five requests should report its own constant, and a view that overrides only `requestFailed` should get exactly one call with the original code and message. With both queries failed, one call to `retryFailedQueries` should send both and return true, and an immediate second call should return false. A query that succeeds after a failure should not be sent again, and a failed `withdraw`, `verifyPhone` or `setPaypwd` should never be.

@@ -1,11 +1,12 @@
 /*
  * Defines the withdrawal screen's contract: a view interface of result callbacks and a presenter
- * that issues the matching network calls. Each presenter method sends one request and reports the
- * outcome to the attached view through a success callback or requestFailed, with null-safe view
- * access so a detached view is skipped. withdraw goes through an RxJava Observable from
- * WalletService; the other four use ApiService from RetrofitFacatory with bindView and chained
- * callbacks, then doIt to send. Passwords pass through the md5 extension and are lowercased before
- * leaving the presenter.
+ * that issues the matching network calls. Each request method sends one request and reports the
+ * outcome to the attached view through a success callback or withdrawRequestFailed, with null-safe
+ * view access so a detached view is skipped. Failed page queries are remembered, and
+ * retryFailedQueries sends them again. withdraw goes through an RxJava Observable from
+ * WalletService; the other four requests use ApiService from RetrofitFacatory with bindView and
+ * chained callbacks, then doIt to send. Passwords pass through the md5 extension and are lowercased
+ * before leaving the presenter.
  */
 package com.ellenia.chaomeng.withdraw
 
@@ -46,9 +47,43 @@
          * withdraw failures; msg may be null.
          */
         fun requestFailed(code: String?, msg: String?)
+
+        /**
+         * Called for every failure, with the request that failed; code and msg are the same as in
+         * requestFailed. The default forwards to requestFailed, so a view that overrides this
+         * method no longer gets requestFailed unless it calls it itself.
+         */
+        fun withdrawRequestFailed(request: WithdrawRequest, code: String?, msg: String?) {
+            requestFailed(code, msg)
+        }
     }
 
+    /**
+     * The requests of the withdrawal screen, used to tell the view which one failed.
+     *
+     * repeatable is true for the page queries, which take no arguments and can be sent again as
+     * they are. The others depend on what the user entered and must be started by the user.
+     */
+    enum class WithdrawRequest(val repeatable: Boolean) {
+        /** getWalletInfo */
+        WALLET(true),
+        /** queryPaypwd */
+        PAYPWD_STATE(true),
+        /** verifyPhone */
+        VERIFY_PHONE(false),
+        /** setPaypwd */
+        SET_PAYPWD(false),
+        /** withdraw */
+        WITHDRAW(false)
+    }
+
     class WithdrawPresenter : BasePresenter<WithdrawView>() {
+
+        /**
+         * The repeatable requests whose latest answer was a failure and that have not been sent
+         * again through retryFailedQueries since.
+         */
+        private val failedQueries = mutableSetOf<WithdrawRequest>()
 
         /**
          * Resolved from the NetworkManager component on first use, so no lookup happens unless
@@ -92,7 +127,7 @@
                             // the failure is reported with code "-1" and the throwable's message.
                             super.onError(throwable)
                             view?.onRequestCompleted()
-                            view?.requestFailed("-1", throwable.message)
+                            reportFailure(WithdrawRequest.WITHDRAW, "-1", throwable.message)
 
                         }
                     })
@@ -106,11 +141,12 @@
                     .getWallet()
                     .bindView(view)
                     .onSuccess { _: Request, response: HttpStandardResponse<Wallet>? ->
+                        failedQueries.remove(WithdrawRequest.WALLET)
                         view?.getWalletSuccess(response?.data)
 
                     }
                     .onError { _: Request, _: HttpCode, code: String?, msg: String? ->
-                        view?.requestFailed(code, msg)
+                        reportFailure(WithdrawRequest.WALLET, code, msg)
                     }
                     .doIt()
         }
@@ -123,11 +159,12 @@
                     .queryPayPwd()
                     .bindView(view)
                     .onSuccess { _: Request, response: HttpStandardResponse<Any>? ->
+                        failedQueries.remove(WithdrawRequest.PAYPWD_STATE)
                         view?.queryPaypwdSuccess(JSONObject(response?.data?.toString() ?: "{}"))
 
                     }
                     .onError { _: Request, _: HttpCode, code: String?, msg: String? ->
-                        view?.requestFailed(code, msg)
+                        reportFailure(WithdrawRequest.PAYPWD_STATE, code, msg)
                     }
                     .doIt()
         }
@@ -146,7 +183,7 @@
 
                     }
                     .onError { _: Request, _: HttpCode, code: String?, msg: String? ->
-                        view?.requestFailed(code, msg)
+                        reportFailure(WithdrawRequest.VERIFY_PHONE, code, msg)
                     }
                     .doIt()
         }
@@ -162,9 +199,41 @@
 
                     }
                     .onError { _: Request, _: HttpCode, code: String?, msg: String? ->
-                        view?.requestFailed(code, msg)
-                    }
-                    .doIt()
+                        reportFailure(WithdrawRequest.SET_PAYPWD, code, msg)
+                    }
+                    .doIt()
+        }
+
+        /**
+         * Sends the page queries that failed again and returns whether there were any. The answers
+         * arrive through the usual callbacks; like the queries themselves, this does not invoke
+         * the view's loading callbacks.
+         */
+        fun retryFailedQueries(): Boolean {
+            // The marks are cleared before sending, so a second call does not repeat queries that
+            // are still waiting for their answer.
+            val requests = failedQueries.toList()
+            failedQueries.clear()
+            requests.forEach { request ->
+                when (request) {
+                    WithdrawRequest.WALLET -> getWalletInfo()
+                    WithdrawRequest.PAYPWD_STATE -> queryPaypwd()
+                    // The other requests are not repeatable and never get into failedQueries.
+                    else -> Unit
+                }
+            }
+            return requests.isNotEmpty()
+        }
+
+        /**
+         * Marks a repeatable request as failed before telling the view, so that the view can
+         * already call retryFailedQueries from its failure callback.
+         */
+        private fun reportFailure(request: WithdrawRequest, code: String?, msg: String?) {
+            if (request.repeatable) {
+                failedQueries.add(request)
+            }
+            view?.withdrawRequestFailed(request, code, msg)
         }
 
 
